The screen tests cover deleting a Peso Médio/Estoque Ração record only in one way: a single row, a confirmation answered positively, and a check that the table ends up empty. Two cases go unchecked. Declining the confirmation should leave the record in place. When a farm has several records, a confirmed delete should remove only the record that was long-pressed and loaded. A delete that ignores the answer, or that clears every row of the lot or farm, would still pass today. Both cases need coverage so that this risk of losing data is pinned down.

Today the only delete coverage sits at the end of pesoEstoqueNewEditDelete. That test creates one record, long-presses it, edits it, queues AlertDialog.BUTTON_POSITIVE with App.press, fires main._id_action_exclui and asserts that COUNT(*) on Peso_Estoque is "0". This shows that a confirmed delete removes something. Because the table held exactly one row, it cannot tell apart "delete the loaded row", "delete every row of this farm" and "delete every row of the table". Nothing exercises the other answer to the confirmation either.

So two gaps exist, and both concern the delete action on this screen. A deletion that skipped the confirmation result, or ran its DELETE with a WHERE clause that is too broad, would pass the current test unchanged. On a screen where growers record weights and feed stock by date, wrongly losing rows is the failure that matters most. That makes these the cases worth pinning down next.

I plan two new tests. The first seeds one record, opens the screen, long-presses the row, queues AlertDialog.BUTTON_NEGATIVE, fires exclui, and asserts that the row is still there with its values. The second seeds two records for the same farm and lot, on 10/02/24 with estoque 2200 and on 20/02/24 with estoque 2500. It long-presses the 2500 row, confirms, deletes, and asserts that exactly the 10/02/24 row remains. The estoque values differ so that App.view can find each row by its text without ambiguity.

Seeding follows the pattern the consulta tests already use: a direct INSERT into Peso_Estoque with Codigo '000123' and Lote '00012345', which match the farm and lot that setUp creates and selects with App.choose. Each new test seeds one or two rows. To keep the long INSERT literal from being repeated, I add a small private helper that takes data, peso, estoque and DataSistema and builds that statement. A second helper opens the screen, answers the opening message with App.ok() as the consulta tests do, long-presses the row that shows the given estoque, and calls App.idle(). That is the same sequence the existing test uses to load a row for editing. I leave the consulta tests on their own inline INSERTs. Rewriting them is not part of this purpose, and their literals document exactly what each scenario seeds.

Before deleting, each test asserts that p._veditpeso.getText() shows the peso of the pressed row: "63" in the first test and "70" in the second. This matters most in the second test. If the long press had loaded the wrong row, the final check would fail in a confusing way. Asserting the loaded peso first makes it clear the delete acts on the row the user actually chose. The existing test checks the loaded peso after a long press in the same way, so this reuses an observation the suite already relies on.

For the final checks I combine columns in one query, as the file already does with "64|1". In the declined case the query is Peso||'|'||Estoque||'|'||COUNT(*), and the expected value is "63|2200|1". That confirms both that the row survives and that it is unchanged. When the confirmation is declined, the net effect of exclui must be nothing at all. In the confirmed case the query adds Data and expects "10/02/24|63|2200|1". With only one row left, the aggregate query returns that row's values, so the string names exactly which record survived.

As an example, take the second test as the data stands. Under the present suite, an implementation that ran DELETE FROM Peso_Estoque WHERE Codigo='000123' would still pass pesoEstoqueNewEditDelete, because the count goes from 1 to 0 either way. Under the new test, the same implementation leaves COUNT(*) at 0, and the query returns a single row of nulls concatenated to null instead of "10/02/24|63|2200|1", so it fails. Likewise, a handler that deleted no matter which button was pressed would pass today, but under the first new test it would turn "63|2200|1" into a null result.

One edge case is the order in which App.press and the action are issued. The existing test queues the button before firing exclui, which suggests App.press registers the answer for the dialog that the action is about to show. I keep that order in both new tests, using BUTTON_NEGATIVE in one and BUTTON_POSITIVE in the other, so the dialog handling works the same way the passing test already shows. Whether the negative button in this dialog means "keep" is an assumption about the screen. It is probably so for a delete confirmation, and the test is there precisely to pin it down.

Beyond the tests and helpers, two comments need updating so they stay accurate. The file header lists "new, edit and delete" and describes setUp as the base for every consulta. I extend it to say that the delete checks cover both answers to the confirmation and the removal of only the loaded record. In pesoEstoqueNewEditDelete I add a one-line comment before App.press(AlertDialog.BUTTON_POSITIVE), so a reader sees that the positive answer is what confirms the delete there. No existing assertion is loosened or removed.

I need no new imports. AlertDialog is already imported for BUTTON_POSITIVE, and BUTTON_NEGATIVE is a constant of the same class. The helpers are private and sit at the end of the class, so nothing outside the test depends on them.

@@ -1,6 +1,8 @@
 /*
  * Covers the Peso Médio/Estoque Ração screen: the checks on date, peso and estoque, new, edit and
- * delete, and the consulta message of lot figures. setUp seeds lot 00012345, lodged on 01/01/24
+ * delete, and the consulta message of lot figures. Delete is checked for both answers to its
+ * confirmation, and for removing only the loaded record when the farm has several.
+ * setUp seeds lot 00012345, lodged on 01/01/24
  * with 100 heads weighing 2300 kg in all and 2 dead, which is the base for every consulta.
  */
 package synotra.agro.suinos;
@@ -55,9 +57,33 @@
 		App.action(p, main._id_action_salva);
 		assertEquals("64|1", App.query("SELECT Peso||'|'||COUNT(*) FROM Peso_Estoque"));
 
+		// The positive answer to the confirmation deletes the loaded row.
 		App.press(AlertDialog.BUTTON_POSITIVE);
 		App.action(p, main._id_action_exclui);
 		assertEquals("0", App.query("SELECT COUNT(*) FROM Peso_Estoque"));
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheRecord() {
+		insereRegistro("10/02/24", "63", "2200", "20240210");
+		digitacaoestoquepeso p = abreRegistro("2200");
+		assertEquals("63", p._veditpeso.getText());
+		// Answering the confirmation negatively leaves the row as it was.
+		App.press(AlertDialog.BUTTON_NEGATIVE);
+		App.action(p, main._id_action_exclui);
+		assertEquals("63|2200|1", App.query("SELECT Peso||'|'||Estoque||'|'||COUNT(*) FROM Peso_Estoque"));
+	}
+
+	@Test
+	public void confirmedDeleteRemovesOnlyTheLoadedRecord() {
+		insereRegistro("10/02/24", "63", "2200", "20240210");
+		insereRegistro("20/02/24", "70", "2500", "20240220");
+		// The long press loads the 20/02/24 row, so only that one is deleted.
+		digitacaoestoquepeso p = abreRegistro("2500");
+		assertEquals("70", p._veditpeso.getText());
+		App.press(AlertDialog.BUTTON_POSITIVE);
+		App.action(p, main._id_action_exclui);
+		assertEquals("10/02/24|63|2200|1", App.query("SELECT Data||'|'||Peso||'|'||Estoque||'|'||COUNT(*) FROM Peso_Estoque"));
 	}
 
 	@Test
@@ -98,4 +124,19 @@
 		// = 100 and CAF 100/40 kg gained = 2.5 are still worked out.
 		assertEquals("GPD: 0\nCAF: 2.5\nCons.Total(kg/cb): 100\nCons.Méd.Diario: 0\nMortalidade: 2.000%", App.message());
 	}
+
+	// Seeds a Peso_Estoque row for the farm and lot from setUp.
+	private void insereRegistro(String data, String peso, String estoque, String dataSistema) {
+		App.sql("INSERT INTO Peso_Estoque (Codigo, Lote, Data, Peso, Estoque, DataSistema) VALUES ('000123', '00012345', '"
+				+ data + "', '" + peso + "', '" + estoque + "', '" + dataSistema + "')");
+	}
+
+	// Opens the screen and loads the row showing the given estoque with a long press.
+	private digitacaoestoquepeso abreRegistro(String estoque) {
+		digitacaoestoquepeso p = App.open(m, "Peso Médio/Estoque Ração", digitacaoestoquepeso.class);
+		App.ok();
+		App.view(p, estoque).performLongClick();
+		App.idle();
+		return p;
+	}
 }
